A road point can only be read today. Code outside the model package that wants to retag a favourite (for example, mark it as "家"), rename it, move its point or correct its district, address or road id has to rebuild the JSON by hand, field by field. The wrapper should let callers update the tag, name, point, road id, district and address in place, with the same quiet error handling as the reads. The id stays read-only because it is what identifies a favourite. Later reads must return the new values.

The class wraps a JSONObject and offers one getter per field: getId, getTag, getName, getPoint, getRoadId, getDistrict and getAddress. Each getter wraps the lookup in a try/catch, prints the stack trace on failure and returns a fallback: null for the id, -1 for the road id, an empty JSONObject for the point and "" for the other strings. There is nothing to write with. The backing field roadPointJson has package access, so only code in com.welravia.txb.model can change it directly. The activities in the navigation package cannot.

That gap shows up in how the program uses these objects. Code that wants a changed copy of a favourite builds a new JSONObject and copies fields across with put("tag", roadpoint.getTag()), put("id", ...) and so on. Retagging, renaming or fixing the address means copying every field by hand, and every copy is another place where a key name can be mistyped. The wrapper already knows the key names, so it is the natural place to put writes next to reads.

I want one setter beside each getter, except for the id. The id is probably the key under which favourites are stored and found again: it is passed first to FavoriteStore.insertFavorite, and lookups go through FavoriteStore.findFavorite. Letting a caller rewrite it on a live object would break that link, so getId stays the only way to touch it. That leaves six setters: setTag, setName, setPoint, setRoadId, setDistrict and setAddress.

Each setter follows the getters' error handling. It calls roadPointJson.put inside a try/catch over Exception and prints the stack trace on failure. With org.json, put can throw JSONException, for example on a non-finite number, and the class never lets an exception escape, so the setters should not either. I keep them void. Returning a success flag would be a new convention for this class. Returning this for chaining would be a style no sibling in the file uses.

One alternative the code itself suggests is to widen roadPointJson to public, or to add an accessor that hands back the whole object. I reject both. They would expose the id to writes, and they would spread knowledge of the key names back out to callers, which is the problem I am trying to remove. Another alternative is a single generic set(String key, Object value). I reject that too, because it also leaves the key names to callers and loses the int typing of roadId.

Null needs a decision. In org.json, put(name, null) removes the key rather than storing a JSON null. So setName(null) deletes "name", and the next getName prints a stack trace and returns "". setPoint(null) likewise removes "point", and getPoint then returns a fresh empty JSONObject. I think that is the right meaning of "clear this field", and it matches the getters' existing fallbacks. I document it in comments on the string setters and on setPoint rather than adding a separate guard.

setPoint takes a JSONObject rather than a pair of coordinates. Callers read "lng" out of the point, but the wrapper has never built a point itself, so it should not invent the point's layout. The object is stored by reference, like the one passed to the JSONObject constructor. A later getPoint returns that same object, which fits the existing comment that changes to the nested point show up in later reads. A caller still holding an old point from getPoint keeps a detached object after setPoint, and I note that in the comment.

setRoadId takes an int and uses put(String, int), so getRoadId reads it back through getInt without conversion. The -1 fallback keeps its meaning of "missing or unreadable". A caller can store -1 explicitly, and it will read back as -1 too, which cannot be told apart from a missing value. That matches how the getter already treats the field, so I leave it alone.

There is a side effect to spell out. The JSONObject constructor keeps the caller's object by reference, so a setter on a RoadPoint built that way writes straight into that object. For FavoritesResponse, which wraps elements of its favs array, that means an update also shows up in the array. That is useful, and I say so in the class header so nobody is surprised. With the String constructor, the setters write into the object parsed here. Whatever ApiResponse keeps from the same text is probably separate and is not touched. If parsing failed, roadPointJson is the empty object created at the field, and the setters simply populate it.

Two examples. Wrap {"id":"a1","tag":"公司","name":"X"} through the JSONObject constructor. Today getTag returns "公司", getRoadId prints a trace and returns -1, and there is no way to change either short of building new JSON. After setTag("家") and setRoadId(12), getTag returns "家", getRoadId returns 12 without a trace, the original object passed in now holds "tag":"家" and "roadId":12, and getId still returns "a1". Second, calling setName(null) on the same point removes "name", so getName goes from "X" to "" with a printed trace, exactly as for a point that never had a name.

Nothing that callers do today changes. Every getter keeps its signature, fallback and behaviour, and both constructors are untouched. The only other change is the header comment: it currently says the class reads fields and that every failed read prints a stack trace. It now has to mention the writes, that failed writes print too, and that a wrapped parsed object sees the updates.

A test should pin down several things. Each of the six setters must round-trip through its getter. The id must stay unchanged after all setters run. An update through a RoadPoint built from a JSONObject must be visible in that JSONObject. Setting a string field or the point to null must fall back to "" and to an empty JSONObject respectively. setRoadId must turn a -1 read into the stored value. The test should also cover a RoadPoint built from unparsable text: setTag("家") must make getTag return "家" even though every getter fell back before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a road point object, built from raw JSON text or from an already parsed object, and reads
- * its id, tag, name, point, road id, district and address. Fallbacks differ by getter: getId gives
- * null, getRoadId gives -1, getPoint gives an empty JSONObject and the other strings give "".
- * Every failed read prints a stack trace.
+ * its id, tag, name, point, road id, district and address. Every field but the id can also be
+ * updated in place; when the wrapper was built from a parsed object, that object sees the updates.
+ * Fallbacks differ by getter: getId gives null, getRoadId gives -1, getPoint gives an empty
+ * JSONObject and the other strings give "". Every failed read or write prints a stack trace.
  */
 package com.welravia.txb.model;
 
@@ -52,6 +53,15 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        try {
+            // A null tag removes "tag", so getTag falls back to "".
+            roadPointJson.put("tag", tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getName() {
         String name = "";
         try {
@@ -60,6 +70,15 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    public void setName(String name) {
+        try {
+            // A null name removes "name", so getName falls back to "".
+            roadPointJson.put("name", name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public JSONObject getPoint() {
@@ -74,6 +93,16 @@
         return point;
     }
 
+    public void setPoint(JSONObject point) {
+        try {
+            // Stored by reference, so getPoint returns this same object. A point obtained earlier
+            // from getPoint is no longer linked after this call. A null point removes "point".
+            roadPointJson.put("point", point);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getRoadId() {
         // -1 marks a missing or unreadable "roadId"; RoadPointDetail.getRoadId uses 0 for the same
         // case.
@@ -86,6 +115,14 @@
         return roadId;
     }
 
+    public void setRoadId(int roadId) {
+        try {
+            roadPointJson.put("roadId", roadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getDistrict() {
         String district = "";
         try {
@@ -94,6 +131,15 @@
             e.printStackTrace();
         }
         return district;
+    }
+
+    public void setDistrict(String district) {
+        try {
+            // A null district removes "district", so getDistrict falls back to "".
+            roadPointJson.put("district", district);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getAddress() {
@@ -105,4 +151,13 @@
         }
         return address;
     }
+
+    public void setAddress(String address) {
+        try {
+            // A null address removes "address", so getAddress falls back to "".
+            roadPointJson.put("address", address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
